The text-based wind setters fail badly on bad feed values. A non-numeric wind direction or wind speed throws a bare NumberFormatException that doesn't say which field was wrong. A bad wind speed also leaves the km/h field holding the rejected text while the m/s and mph values keep their old numbers. Failures should name the field and the offending value, and a rejected wind speed should leave the existing values intact.

Both string setters parse without any handling of their own. `setWindDirection(String)` calls `Integer.valueOf` directly. When the text is not a whole number, the exception message is only the JDK's generic "For input string" wording. Someone reading a stack trace from a weather fetch cannot tell whether the direction, a temperature or a forecast value broke. `setWindSpeedKMPH` has the same problem with `Double.parseDouble`. It also has a worse one: it assigns `mWindSpeedKMPH = windSpeed` before parsing. A bad value is therefore stored in the km/h field, then the parse throws, and `mWindSpeedMPS` and `mWindSpeedMPH` still describe whatever speed was set before. The object ends up with three wind speed fields that disagree.

The code suggests an alternative: route everything through something like `turnKMPHtoMPH`, which swallows the exception and returns "Error". I don't want that here. It would quietly turn a failed update into an "Error" string in two fields and a missing m/s value. It would also change what callers get from a throwing setter into a silent one. The caller probably parses other fields from the same response with `Integer.parseInt` and `Double.parseDouble`, which throw as well. So I keep throwing, and I keep the exception type as NumberFormatException so any existing catch still matches. I only replace the message with one that names the field and quotes the rejected text, and I attach the original exception as the cause via `initCause`. NumberFormatException has no cause-taking constructor, so `initCause` is the only way to keep it.

For the speed setter, I parse into a local `double` first and only then write `mWindSpeedKMPH`, `mWindSpeedMPS` and `mWindSpeedMPH`. A rejected value then touches none of the three fields. The m/s arithmetic stays the same: divide by 3.6, then truncate through `intValue()`. The mph value is still computed from the stored string by `turnKMPHtoMPH`, so for valid input every field comes out as before. A null speed still makes `Double.parseDouble` throw NullPointerException, as today. The one difference is that the km/h field is no longer overwritten with null first. A null direction already ends up as a NumberFormatException from `Integer.valueOf`, and it will now carry the new message with "null" quoted.

Two examples. With "20" km/h, the result is unchanged: m/s is "5" from 5.55 truncated, and mph is "12". With "calm", the present code leaves `mWindSpeedKMPH` as "calm", keeps the old m/s and mph, and throws `For input string: "calm"`. The new code leaves all three fields as they were and throws `Wind speed is not a number of km/h: "calm"`. For direction, "270" still reaches the int overload as 270. "270.5" now fails with `Wind direction is not a whole number of degrees: "270.5"` instead of the generic text. The comments on both setters need updating so they describe the clearer exception and the parse-before-store order.

A test should check four things. Valid speeds and directions give the same field values as now. A non-numeric speed throws NumberFormatException whose message contains the bad text. After that failure, the three speed getters still return the previous values. A bad direction's exception has the original NumberFormatException as its cause.

@@ -12,17 +12,36 @@
 
 	public void setWindDirection(String windDirection) {
 		// Text degrees are parsed to int and handed to the int overload; non-numeric text throws
-		// NumberFormatException.
-		int windDegrees = Integer.valueOf(windDirection);
+		// NumberFormatException naming the rejected value, with the parser's exception as cause.
+		int windDegrees;
+		try {
+			windDegrees = Integer.valueOf(windDirection);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Wind direction is not a whole number of degrees: \"" + windDirection + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		setWindDirection(windDegrees);
 	}
 	
 	@Override
 	public void setWindSpeedKMPH(String windSpeed) {
+		// The text is parsed before any field is written, so a rejected value leaves the km/h,
+		// m/s and mph fields as they were.
+		double windSpeedKMPH;
+		try {
+			windSpeedKMPH = Double.parseDouble(windSpeed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Wind speed is not a number of km/h: \"" + windSpeed + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		mWindSpeedKMPH = windSpeed;
 		// The m/s value is km/h divided by 3.6 and truncated: "20" gives 5.55 and stores "5",
 		// while turnKMPHtoMPH gives "12" for mph.
-		Double windSpeedMPS = Double.parseDouble(mWindSpeedKMPH) / 3.6;
+		Double windSpeedMPS = windSpeedKMPH / 3.6;
 		mWindSpeedMPS = Integer.toString(windSpeedMPS.intValue());
 		mWindSpeedMPH = turnKMPHtoMPH(mWindSpeedKMPH);
 	}
